`ChatTabDialog.showDialog` opens the chat dialog only when the context it receives is itself a `FragmentActivity`. A context that merely wraps the activity, such as the one a view gets when its layout sets `android:theme`, opens nothing and gives no sign of failure, so a chat button there looks dead. The dialog should open in the activity behind the context, however many wrappers lie between them. Passing the activity directly must work as it does today, and a context with no `FragmentActivity` behind it, such as the application context, must still show nothing.

`showDialog` creates a `ChatTabDialog` and then tests the type of the `context` argument. If it is a `FragmentActivity`, the dialog goes to `supportFragmentManager`. Otherwise the code casts the context to `Any` and checks whether it is a `Fragment`. If neither test passes, the new instance is dropped and the function returns without showing anything.

The weakness is in the first test, because it looks only at the outermost object. On Android, the context held by a view is often not the activity. A layout element with `android:theme` is inflated with a `ContextThemeWrapper`, and views inside a dialog get a themed wrapper as well. Such a wrapper has the activity as its base context, but it is not a `FragmentActivity`, so `context is FragmentActivity` is false.

The second test cannot rescue that case. `Context` and `Fragment` are both classes and neither extends the other, so no object can be both. The detour through `Any` only stops the compiler from objecting to the comparison. That branch never runs for any argument, so dropping it costs no caller anything, and it would mislead the next reader if it stayed. `LiveVoiceBottomView` calls `ChatTabDialog.showDialog(context)`, and there `context` is probably the view's own context, which is exactly the kind that can be wrapped.

I could ask every caller to unwrap its context first, but then each call site would carry the same knowledge and a forgotten one would fail silently again. Changing the parameter to a `FragmentActivity` would break callers that hold only a `Context`. Resolving the activity inside `showDialog` keeps the signature and covers all callers at once. The platform already offers what is needed: `ContextWrapper` exposes `baseContext`, and `FragmentActivity` is itself a `ContextWrapper`, so one loop can cover both the direct and the wrapped case.

The loop lives in a private extension, `findFragmentActivity`. It starts at the given context and continues while the current one is a `ContextWrapper`. If that wrapper is a `FragmentActivity`, it returns it; otherwise it moves to `baseContext`. The activity test must come before the step inwards, because an activity also has a base context and stepping past it would lose it. I keep the loop variable nullable, since a wrapper that has not been attached yet can have a null base; the loop then simply ends and returns null.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines both type tests are false and nothing opens. Under the new lines the first pass finds a wrapper that is not an activity and moves to its base, and the second pass returns the activity, so the dialog is shown through its `supportFragmentManager` under `getTAG()`. When the activity is passed directly, the first pass returns it at once, and the same manager and tag are used as now.

The application context is the other end of the range. It is a `ContextWrapper` too, but its base is a plain context implementation, so the loop finishes with null and `showDialog` returns before creating a dialog. That keeps today's silent outcome for a context with no usable activity. A plain `Activity` that is not a `FragmentActivity` ends the same way, which is right because it has no `supportFragmentManager`. The comment on `showDialog` describes the old type tests, so it has to change with the code, and the file header should also say which contexts are accepted.

A test should call `showDialog` with a `FragmentActivity`, with that activity inside one `ContextThemeWrapper`, and with it inside two. After pending transactions have run, each call should leave a `ChatTabDialog` in the activity's `supportFragmentManager` under `getTAG()`. A call with the application context should add no fragment and throw nothing. The two-wrapper case matters because a fix that unwraps only one level would pass the others.

@@ -5,10 +5,14 @@
  * step. The dialog registers on the default EventBus when its view is created and unregisters in
  * onDestroy. While it is registered, a ChatDialog.ChatDialogDismiss event closes it. On destroy it
  * also calls ChatConversationManager's getAllUnreadMessage.
+ *
+ * showDialog accepts a FragmentActivity or any context that wraps one, so a view can pass its own
+ * context even when a theme has been applied to it.
  */
 package com.live.voice_room.bussness.chat.view.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,22 +38,36 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Follows the chain of base contexts from this context and returns the first FragmentActivity in
+ * it, or null if the chain ends without one.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so test for it before stepping inwards.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 class ChatTabDialog : BaseDialogFragment() {
     companion object {
         //日志
         private val TAG: String = ChatTabDialog::class.java.simpleName
         fun getTAG() = TAG
         /**
-         * Shows a new instance under TAG; a context that is neither a FragmentActivity nor a
-         * Fragment shows nothing.
+         * Shows a new instance under TAG in the FragmentActivity behind context, which may be the
+         * activity itself or any number of wrappers around it. A context with no FragmentActivity
+         * behind it, such as the application context, shows nothing.
          */
         fun showDialog(context: Context){
+            val activity = context.findFragmentActivity() ?: return
             val mDialogFragment = ChatTabDialog()
-            if (context is FragmentActivity){
-                mDialogFragment.show((context).supportFragmentManager, getTAG())
-            }else if ((context as Any) is Fragment){
-                mDialogFragment.show((context as Any as Fragment).childFragmentManager, getTAG())
-            }
+            mDialogFragment.show(activity.supportFragmentManager, getTAG())
         }
     }
 
